Rotation is the only float part of a layer transform that gets a defined start. If its keyframe list comes back empty, or its first keyframe has no start value, it falls back to a 0 keyframe. Skew and skew angle get no such fallback, so the identity pruning afterwards can index an empty list or unbox a missing start value and fail. Position, anchor and scale have the same weakness. Skew and skew angle should get the same defaulting as rotation. All pruning checks should treat a part with nothing to animate as absent instead of throwing.

The parser reads each known key of the transform object into an animatable value and then prunes parts that carry nothing useful. Rotation gets special care right after it is parsed. If its keyframe list is empty, a single keyframe of 0 spanning to the composition's end frame is added. If the first keyframe has a null start value, it is replaced by that same 0 keyframe. The comment there says the first keyframe "gets a start value of 0", but the code swaps the whole keyframe. Only rotation gets this care. Skew ("sk") and skew angle ("sa") are parsed with the same parseFloat call and then left exactly as read.

That matters because of the pruning checks that run after the loop. isZeroFloatValue, which skew uses, and isZeroSkewAngleValue both do the same thing. They call isStatic(), then fetch keyframe 0 and compare its startValue with 0f. The startValue is a boxed Float, so a null start throws a NullPointerException when it is unboxed. An empty list probably counts as static, so get(0) throws IndexOutOfBoundsException. Rotation never reaches either case because of its normalization. Skew and skew angle can reach both.

The point and scale checks have the same shape. isZeroPointValue, isDefaultPosition and isDefaultScale each call isStatic() and then call equals on the first keyframe's start value. An empty list would index out of range, and a null start value would throw on the equals call. The data is the same, three float parts and three vector parts, but only one part is protected.

So the task is really a rewrite of how this parser defaults and prunes its parts. It is not a scatter of checks. I want one normalization step for float parts and one way for every pruning check to read the first start value.

For the float parts I pull the rotation block into a private method, ensureZeroStart(value, composition). It casts the keyframes to List<Keyframe<Float>>, as the existing line already does. If the list is empty it adds the 0 keyframe. If the first start value is null it replaces keyframe 0 with that keyframe. The 0 keyframe is built by a tiny helper, zeroKeyframe(composition), with exactly the constructor arguments used today: composition, 0f, 0f, a null interpolator, 0f and the composition's end frame. Rotation calls ensureZeroStart right after parseFloat. So do skew and skew angle. Rotation's result is unchanged, and skew and skew angle now start from a defined state too.

I considered only hardening the checks and leaving skew unnormalized. Then a skew with an empty list would be dropped, but a skew whose first keyframe lacks a start value would stay, and the layer would carry a keyframe with no value. Rotation already settled what such a part means: it starts from 0. Extending that rule is more consistent than inventing a second one. I leave start and end opacity alone, because the file promises they are kept as read.

With the float parts normalized, isZeroRotationValue and isZeroSkewAngleValue are the same test as isZeroFloatValue. I remove both and let rotation, skew and skew angle all go through isZeroFloatValue. They are private, so nothing outside the class can depend on them. isZeroFloatValue itself first returns true for null or an empty keyframe list. It then reads the first start value through a small generic helper, firstStartValue(List<?>), which returns null for an empty list and otherwise the start value of keyframe 0. The part counts as zero only if it is static, the start is not null, and the start equals 0f. After normalization the empty and null branches never fire for these three parts, but the check no longer relies on that.

The same helper serves the vector checks. isDefaultPosition and isDefaultScale treat null or an empty list as the identity. Otherwise they require isStatic(), a non-null start, and equals(0f, 0f) or equals(1f, 1f) respectively. isZeroPointValue keeps its order carefully: null first, then the split-dimension exclusion, and only after that any look at the keyframes. A split-dimension position probably does not expose keyframes of its own, so the existing comment about never dropping it stays true.

For a vector part with a null first start value I choose to keep it as read rather than drop it. There is no identity value to compare against, and silently discarding a part that has keyframes would hide data. An empty vector part, by contrast, has nothing to animate, so dropping it is the same as the key being absent.

Consider skew given as {"a":0,"k":[]}. Today parseFloat probably returns a value with no keyframes. isZeroFloatValue then calls isStatic(), which is probably true for an empty list, and get(0) throws, so the whole transform fails to parse. Afterwards ensureZeroStart adds a single 0 keyframe. isZeroFloatValue sees a static value starting at 0, and skew ends up null, exactly as if "sk" had been left out.

Now take rotation given as {"a":0,"k":0}. Both today and afterwards the keyframe list holds one static keyframe with start 0. ensureZeroStart changes nothing, isZeroFloatValue returns true, and rotation becomes null. A rotation animated from 0 to 90 is not static, so it is kept either way. Rotation behaves exactly as before, including the case where "rz" falls through into "r" with its warning.

Callers see a visible difference in inputs that crash today and in skew or skew angle whose first keyframe lacks a start value. Such inputs now produce a transform in which the empty part is null, or in which skew or skew angle start from 0. A static nonzero skew such as {"a":0,"k":12} is still kept. A static scale of [100,100] is probably still dropped, since the value parser probably stores it as 1 by 1. Existing tests that parse ordinary objects and read their results, including the scale check with [200,100], get the same values.

The comments need to follow the change. The file header now says that rotation, skew and skew angle always end with a first keyframe that has a start value. It also says pruning drops parts that hold nothing to animate as well as those at their identity. The comment above the pruning block says the same and adds that a missing start value never counts as the identity. The rotation case comment now points to the shared normalization instead of describing its inline branches.

Tests should check several cases. Skew and skew angle with an empty "k" array come out null. A skew angle whose first keyframe has no start value comes out with a first start value of 0. A static rotation of 0 is still pruned while an animated one is kept. An anchor "a" with {"k":[]} no longer throws and yields a null anchor point.

@@ -1,9 +1,10 @@
 /*
  * Parses a layer transform JSON object into an AnimatableTransform. Each known short key is read
- * into its animatable value and unknown keys are skipped. Afterwards parts that statically hold
- * their identity value are turned into null, while opacity, start opacity and end opacity are kept
- * as read. The reader may stand before the object or already inside it; only an object opened here
- * is closed here.
+ * into its animatable value and unknown keys are skipped. Rotation, skew and skew angle always end
+ * with a first keyframe that has a start value, 0 when the file gives none. Afterwards parts that
+ * hold nothing to animate or statically hold their identity value are turned into null, while
+ * opacity, start opacity and end opacity are kept as read. The reader may stand before the object
+ * or already inside it; only an object opened here is closed here.
  */
 package unnamed;
 
@@ -26,14 +27,46 @@
     private final static JsonReader.Options K_NAME = JsonReader.Options.of("k");
 
     /**
-     * True for null or a static value whose first keyframe starts at 0; a value animated from 0 is
-     * kept.
+     * True for null, for a value without keyframes, or for a static value whose first keyframe
+     * starts at 0; a value animated from 0 is kept. Rotation, skew and skew angle all use this
+     * check, after their keyframes went through ensureZeroStart.
      */
     private static boolean isZeroFloatValue(AnimatableFloatValue value) {
-        return value == null
-                || (
-                value.isStatic()
-                        && ((Keyframe<Float>) (value.getKeyframes()).get(0)).startValue == 0f);
+        if (value == null || value.getKeyframes().isEmpty()) {
+            return true;
+        }
+        Float start = firstStartValue(value.getKeyframes());
+        return value.isStatic() && start != null && start == 0f;
+    }
+
+    /**
+     * Start value of the first keyframe, or null when the list holds no keyframes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstStartValue(List<?> keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((Keyframe<T>) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * Gives a float part at least one keyframe and a first keyframe with a start value. An empty
+     * list gets a single keyframe of 0 spanning to the composition's end frame, and a first
+     * keyframe without a start value is replaced by such a keyframe.
+     */
+    @SuppressWarnings("unchecked")
+    private static void ensureZeroStart(AnimatableFloatValue value, LottieComposition composition) {
+        List<Keyframe<Float>> keyframes = (List<Keyframe<Float>>) value.getKeyframes();
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(composition));
+        } else if (keyframes.get(0).startValue == null) {
+            keyframes.set(0, zeroKeyframe(composition));
+        }
+    }
+
+    private static Keyframe<Float> zeroKeyframe(LottieComposition composition) {
+        return new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame());
     }
 
     public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -86,14 +119,9 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    // Rotation always ends with at least one keyframe: an empty list gets a single
-                    // keyframe of 0 spanning to the composition's end frame.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        // The first rotation keyframe gets a start value of 0
-                        ((List<Keyframe<Float>>) rotation.getKeyframes()).set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    // Rotation always ends with at least one keyframe and a first keyframe with a
+                    // start value; see ensureZeroStart.
+                    ensureZeroStart(rotation, composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseShapeValue(reader, composition);
@@ -106,9 +134,13 @@
                     break;
                 case 8:
                     skew = AnimatableValueParser.parseFloat(reader, composition, false);
+                    // Skew gets the same defaulting as rotation.
+                    ensureZeroStart(skew, composition);
                     break;
                 case 9:
                     skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    // Skew angle gets the same defaulting as rotation.
+                    ensureZeroStart(skewAngle, composition);
                     break;
                 default:
                     // An unknown key is skipped together with its whole value, so the next loop
@@ -122,8 +154,9 @@
         }
 
 
-        // Each check turns a part into null when absent or static at its identity: anchor and
-        // position at (0, 0), rotation, skew and skew angle at 0, scale at (1, 1). A static
+        // Each check turns a part into null when absent, without keyframes, or static at its
+        // identity: anchor and position at (0, 0), rotation, skew and skew angle at 0, scale at
+        // (1, 1). A first keyframe without a start value never counts as the identity. A static
         // rotation of 0 is dropped, one animated from 0 to 90 is kept.
         if (isDefaultPosition(anchorPoint)) {
             anchorPoint = null;
@@ -133,7 +166,7 @@
         if (isZeroPointValue(position)) {
             position = null;
         }
-        if (isZeroRotationValue(rotation)) {
+        if (isZeroFloatValue(rotation)) {
             rotation = null;
         }
         if (isDefaultScale(scale)) {
@@ -142,7 +175,7 @@
         if (isZeroFloatValue(skew)) {
             skew = null;
         }
-        if (isZeroSkewAngleValue(skewAngle)) {
+        if (isZeroFloatValue(skewAngle)) {
             skewAngle = null;
         }
 
@@ -150,28 +183,36 @@
     }
 
     private static boolean isZeroPointValue(BaseAnimatableValue<PointF, PointF> pointValue) {
-        return pointValue == null || (!(pointValue instanceof AnimatableSplitDimensionPathValue) && pointValue.isStatic() && ((Keyframe<PointF>) (pointValue.getKeyframes()).get(0)).startValue.equals(0f, 0f));
-    }
-
-    private static boolean isZeroRotationValue(AnimatableFloatValue rotationValue) {
-        return rotationValue == null || (rotationValue.isStatic() && ((Keyframe<Float>) (rotationValue.getKeyframes()).get(0)).startValue == 0f);
-    }
-
-    private static boolean isZeroSkewAngleValue(AnimatableFloatValue skewAngleValue) {
-        return skewAngleValue == null || (skewAngleValue.isStatic() && ((Keyframe<Float>) (skewAngleValue.getKeyframes()).get(0)).startValue == 0f);
+        if (pointValue == null) {
+            return true;
+        }
+        // A split-dimension position is excluded before its keyframes are looked at.
+        if (pointValue instanceof AnimatableSplitDimensionPathValue) {
+            return false;
+        }
+        if (pointValue.getKeyframes().isEmpty()) {
+            return true;
+        }
+        PointF start = firstStartValue(pointValue.getKeyframes());
+        return pointValue.isStatic() && start != null && start.equals(0f, 0f);
     }
 
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
-        return scale == null ||
-                (scale.isStatic() && ((Keyframe<ScaleXY>) (scale.getKeyframes()).get(0)).startValue.equals(1f, 1f));
+        if (scale == null || scale.getKeyframes().isEmpty()) {
+            return true;
+        }
+        ScaleXY start = firstStartValue(scale.getKeyframes());
+        return scale.isStatic() && start != null && start.equals(1f, 1f);
     }
 
     /**
      * Same test as for position, but with no split-dimension exception.
      */
     private static boolean isDefaultPosition(AnimatablePointValue position) {
-        return position == null
-                || (position.isStatic()
-                && ((Keyframe<PointF>) (position.getKeyframes()).get(0)).startValue.equals(0f, 0f));
+        if (position == null || position.getKeyframes().isEmpty()) {
+            return true;
+        }
+        PointF start = firstStartValue(position.getKeyframes());
+        return position.isStatic() && start != null && start.equals(0f, 0f);
     }
 }
